Skinning only reaches code that asks for a drawable, a plain color or a float dimension. Code that asks for a dimension as a whole pixel size or offset, or for a color state list, still gets the app's own value, even when the active skin defines that id. The same skin then shows up inconsistently: a margin read through one lookup follows the skin, while the same id read through another does not. These lookups should consult the skin first, fall back to the app's value when the skin has none, and round just as the platform does.

Right now the wrapper overrides four lookups: getDrawable, getColor, getDimension and the extra getDensityDimension. Each one asks resourceManager for a skin value and falls back to the matching super call when that value is null. Everything else on Resources is inherited untouched. That matters because the platform probably implements getDimensionPixelSize, getDimensionPixelOffset and getColorStateList on its own, reading the app's TypedValue directly, rather than routing through getDimension or getColor. Any caller using those methods skips the skin entirely.

The gap is easy to hit. Custom views and adapters commonly read sizes with getDimensionPixelSize, because they need an int for padding or layout params, and text colors often come through getColorStateList. An id that the skin overrides then yields two different answers depending on which method the caller happened to pick. Take a skin that maps a margin id to 10.6 pixels, while the app's own value is 8dp at density 2.0. getDimension returns 10.6, but getDimensionPixelSize returns 16, which is the app's value.

The fix is to override the missing methods in the same shape as the existing ones, using only what ResourceManager already offers. getSkinDimension already returns a Float in pixels, which is what getDimension hands back. So getDimensionPixelSize and getDimensionPixelOffset can both start from that value and fall back to their own super methods when it is null. I want super.getDimensionPixelSize and super.getDimensionPixelOffset as the fallbacks, not super.getDimension plus my own conversion, so the unskinned path stays exactly what it is today. For colors, getSkinColor already returns an Integer. Wrapping it with ColorStateList.valueOf gives a single-state list, and a null falls back to super.getColorStateList.

I considered adding a new int accessor to ResourceManager, or converting inside it. I rejected that because this class is the one that speaks the Resources contract, and the conversion rules belong to that contract rather than to skin loading. I also considered reusing getDensityDimension for the pixel variants. That doesn't fit: it divides only the skin value by density and returns the undivided super.getDimension otherwise, so it is not a pixel quantity in both branches. The new methods should mirror getDimension, not that helper.

The conversion has to match the platform's behaviour, or skinned and unskinned ids would round differently. Offsets truncate toward zero, so a plain int cast of the float does the job. Sizes round half away from zero. If the rounded result is zero but the value itself is not, the platform returns 1 or -1 so a tiny nonzero size never collapses to nothing. I'll put that rule in one private static helper next to the other members. With 10.6, the size becomes 11 and the offset 10. With 0.3, the size becomes 1 and the offset 0. With -0.3, the size becomes -1 and the offset 0. With 0.0, both are 0. Under today's code, all of these ids would return the app's values, whatever the skin says.

The color state list has one known limitation. A skin can only express a single color through getSkinColor, so a skinned id loses any pressed or disabled variants the app's selector had. That is what the skin asks for when it defines a plain color for the id. If the skin entry is itself a selector, getSkinColor probably yields null, and the app's full list is used. That still has to be checked against ResourceManager, but either way the result is never worse than today.

A few other things need adjusting. The override needs an import for android.content.res.ColorStateList, which is a platform class alongside the ones already imported. The file's header comment lists which lookups consult the skin, and it would become false, so I'll extend it to name color state lists and whole-pixel sizes and offsets. The note on setResourceManager still holds: the new overrides also dereference resourceManager without a check, so "each override" remains accurate. ResourceManager builds this object and attaches itself right away, so the ordering callers depend on doesn't change. getBaseResource callers simply get more lookups skinned.

Nothing about existing results changes. getDrawable, getColor, getDimension and getDensityDimension keep their bodies. The new methods keep the same signatures and NotFoundException declarations as the methods they override, and every null from the skin still lands on the platform's own implementation. No stored format or skin package layout is touched.

A test should pin down the rounding table above through getDimensionPixelSize and getDimensionPixelOffset with a stubbed ResourceManager. That covers 10.6, 0.3, -0.3 and 0.0, plus a negative value such as -10.6, giving a size of -11 and an offset of -10. A second case should return null from getSkinDimension and check that both methods return what plain Resources would for the same id. For colors, one case should check that a skinned id yields a ColorStateList whose default color equals the skin color, and another that a null from getSkinColor yields the app's list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps the app's own assets as a Resources object whose drawable, color and dimension lookups
+ * Wraps the app's own assets as a Resources object whose drawable, color, color state list and
+ * dimension lookups (including whole-pixel sizes and offsets, rounded as the platform rounds them)
  * first ask the attached ResourceManager for a skin value and fall back to the app's value when
  * the skin yields null. ResourceManager's constructor attaches itself through setResourceManager,
  * and its skin getters return null on any miss, which is what triggers each fallback.
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -50,6 +52,16 @@
     }
     
     /**
+     * A skin color replaces the whole list with a single-state list; without a skin color the
+     * app's own list, with all its states, is returned.
+     */
+    @Override
+    public ColorStateList getColorStateList(int id) throws NotFoundException {
+        Integer iColor = resourceManager.getSkinColor(id);
+        return (iColor != null) ? ColorStateList.valueOf(iColor) : super.getColorStateList(id);
+    }
+    
+    /**
      * 根据系统密度获取该dimension的大小值
      * PS: 皮肤中的dimension值需要除以系统密度；皮肤中没有时返回默认的dimension
      */
@@ -67,6 +79,21 @@
         return (fSkinDimension != null) ? fSkinDimension : super.getDimension(id);
     }
     
+    @Override
+    public int getDimensionPixelSize(int id) throws NotFoundException {
+        Float fSkinDimension = resourceManager.getSkinDimension(id);
+        return (fSkinDimension != null) ? toPixelSize(fSkinDimension)
+                : super.getDimensionPixelSize(id);
+    }
+    
+    @Override
+    public int getDimensionPixelOffset(int id) throws NotFoundException {
+        Float fSkinDimension = resourceManager.getSkinDimension(id);
+        // Offsets truncate toward zero, as the platform does
+        return (fSkinDimension != null) ? (int) fSkinDimension.floatValue()
+                : super.getDimensionPixelOffset(id);
+    }
+    
     public ResourceManager getResourceManager() {
         return resourceManager;
     }
@@ -78,4 +105,19 @@
     public void setResourceManager(ResourceManager resourceManager) {
         this.resourceManager = resourceManager;
     }
+    
+    /**
+     * Converts a skin dimension in pixels to a whole pixel size the way the platform does:
+     * round half away from zero, and never let a nonzero value collapse to 0.
+     */
+    private static int toPixelSize(float value) {
+        final int res = (int) ((value >= 0) ? (value + 0.5f) : (value - 0.5f));
+        if (res != 0) {
+            return res;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return (value > 0) ? 1 : -1;
+    }
 }
